Several calls in `WeChatService` ask about one book, yet they accept only a `HashMap<String, Any>`. The key that names the book appears in comments at best, so an empty map or a misspelled key compiles and sends a request that identifies no book.

Callers should be able to pass just a book id, as a `String`, to `bookMarkList`, `selfBookInfo`, `selfBookMarkList`, `selfBookReview`, `mindReadBook`, `bookProgress` and `bookReadInfo`, and have it sent as the `bookId` query parameter. The existing map calls must keep working and send the same requests as today, because current callers depend on them.

Seven calls in this interface are about a single book: `bookMarkList`, `selfBookInfo`, `selfBookMarkList`, `selfBookReview`, `mindReadBook`, `bookProgress` and `bookReadInfo`. Each takes one `@QueryMap params: HashMap<String, Any>`, and Retrofit turns every entry of that map into a query parameter. The signature therefore says nothing about what the endpoint needs. The compiler accepts any map, including one that names no book at all.

The only guidance is in comments, and it is uneven. The comments on `bookMarkList`, `selfBookInfo`, `mindReadBook` and `bookReadInfo` give `bookId` as the parameter, with an example value. The comment on `selfBookMarkList` says only that the params become URL query entries. The one on `bookProgress` says that an empty map is allowed and adds nothing to the URL, which is true for Retrofit but hardly a useful progress request.

A concrete case shows the weakness. With the present declarations, `bookProgress(hashMapOf("bookId" to "31471731"))` requests `/book/getProgress?bookId=31471731`. If the key is typed as `bookid`, the call still compiles and requests `/book/getProgress?bookid=31471731`. With an empty map the request is just `/book/getProgress`. Nothing on the client side separates the good call from the other two, so the mistake can only surface in whatever the server answers.

I want a second form of each of these calls that takes `bookId: String` annotated with `@Query("bookId")`. Then `bookProgress("31471731")` requests `/book/getProgress?bookId=31471731`, and the key is written once per declaration instead of by every caller. Because the parameter is a non-null `String`, Kotlin code cannot leave it out. An empty string is still possible and is sent as an empty value; I leave that alone, since judging ids is not the job of this interface.

I keep the map forms. `WeChatUseCase` already calls `bookReadInfo`, `bookProgress`, `mindReadBook` and `bookMarkList` with a `params` map, and those maps may well carry more than the id. Replacing the signatures would break these callers, and it would take away the only way to send an additional parameter. The comments on the new forms for `mindReadBook` and `bookReadInfo` therefore point to the map form for that purpose.

Adding the id to the existing methods is tempting but does not work well. Retrofit rejects a `@Query` parameter that comes after a `@QueryMap`, so the id would have to come first. A positional call such as `bookProgress(params)` would then no longer match. A separate declaration avoids both the Retrofit rule and the source break.

Extension functions that build the map and delegate would also work, but callers in other packages would have to import each one. They would also rebuild by hand a query that Retrofit can describe directly. Function bodies inside the interface are worse: depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat such a method as a service method without an HTTP annotation. Plain annotated declarations are what this file already consists of, so I stay with them.

I reuse the existing method names instead of inventing seven new ones. A `HashMap` and a `String` are unrelated types, so Kotlin picks the right overload from the argument, and the JVM signatures differ in their first parameter. Retrofit looks up service methods by their `Method` object and not by name, so overloads are safe there too. An unqualified callable reference such as `service::bookProgress` could become ambiguous where no expected type is given, but the calls in `WeChatUseCase` are ordinary invocations.

Two declarations per endpoint create a new risk: somebody changes the URL of one and forgets the other. To prevent that, I move the URLs of these endpoints into private constants at the top of the file and use the constants in both annotations. `const val` strings are compile-time constants, so the annotation on each map form carries the same value as the literal does now. `bookMarkList` and `selfBookMarkList` already repeat one URL, so six constants serve all seven calls.

`selfBookReview` deserves special care, because its URL already contains `listType=11&mine=1&synckey=0`. Its comment warns that the map's entries are appended after these, so a map that repeats one of the keys sends it twice. For example, a map with `listType` set to 11 and `bookId` set to 31471731 yields two `listType` entries today. The id form always yields `listType=11&mine=1&synckey=0&bookId=31471731`, and there is no way to duplicate a fixed key through it. I keep the fixed part inside the constant so that both forms share it.

HTTP methods and return types have to match the map forms exactly. `bookMarkList` is a `POST` that converts to `WeChatMarkList`, while `selfBookMarkList` is a `GET` on the same URL that converts to `WeChatReview`. That difference looks odd, and one of the return types may be wrong, but settling it requires knowledge of the response. The new forms mirror what is there, and I mention the difference in the comment so that a caller picks the right one.

For `selfBookReview` and `bookProgress`, the present comments do not name the key. I infer `bookId` from the neighbouring calls, and it is probably also what the `params` passed to `bookProgress` contains. This should be confirmed against the place where that map is built before anyone relies on the new form. For the other calls the key is documented, or the URL is one for which it is documented.

New abstract methods do affect anything that implements `WeChatService` by hand, such as a test fake, since it would have to add the seven overloads. The instance used in the application is probably created by Retrofit and needs nothing. Mocks that match a call with an untyped wildcard may also need a type to choose between the overloads. I accept this cost, because the alternative is to leave the contract in comments. The file's opening comment also has to say that these calls offer a form for the id alone, otherwise it describes only the maps.

A test can point a Retrofit instance at an interceptor that records the request and returns a canned body. For each of the seven calls, it should check that the id form and the map form with a single `bookId` entry produce the same HTTP method and the same URL. `selfBookReview` needs its own assertion that `listType`, `mine` and `synckey` each occur once. An id with a reserved character, such as `a&b`, is also worth a case, because both annotations encode values by default and the two URLs should still agree.

@@ -3,7 +3,8 @@
  * book, shelf, note and progress queries. Login must run in order, getUid then preLogin, login and
  * initSession, with each response supplying fields for the next request. Login paths are relative
  * and resolve against the base URL, while the data calls use absolute URLs taken as given. Most
- * data calls take a HashMap whose entries become query parameters.
+ * data calls take a HashMap whose entries become query parameters. Those that ask about one book
+ * also have a form that takes the book id alone and sends it as the bookId query parameter.
  */
 package com.valdelor.book.pkg.data.http
 
@@ -22,7 +23,16 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+// URLs of the calls that exist in a map form and a book id form, so that both always agree.
+private const val BOOK_MARK_LIST_URL = "https://i.calvaza.qq.com/book/bookmarklist"
+private const val BOOK_INFO_URL = "https://i.calvaza.qq.com/book/info"
+private const val SELF_REVIEW_URL = "https://i.calvaza.qq.com/review/list?listType=11&mine=1&synckey=0"
+private const val READ_BOOK_URL = "https://i.calvaza.qq.com/mine/readbook"
+private const val BOOK_PROGRESS_URL = "https://i.calvaza.qq.com/book/getProgress"
+private const val BOOK_READ_INFO_URL = "https://i.calvaza.qq.com/book/readinfo"
 
 /**
  * Each call suspends until the response is converted; with a body return type, Retrofit throws
@@ -69,41 +79,92 @@
      * 请求例子: https://i.calvaza.qq.com/book/bookmarklist?bookId=31471731
      * @param: bookId=31471731
      */
-    @POST("https://i.calvaza.qq.com/book/bookmarklist")
+    @POST(BOOK_MARK_LIST_URL)
     suspend fun bookMarkList(@QueryMap params: HashMap<String, Any>): WeChatMarkList
+
+    /**
+     * Marks of one book by its id. As in the map form, the id travels in the URL query and not
+     * in the body of the POST.
+     *
+     * @param bookId id of the book, e.g. 31471731
+     */
+    @POST(BOOK_MARK_LIST_URL)
+    suspend fun bookMarkList(@Query("bookId") bookId: String): WeChatMarkList
 
     /** 获取书籍详情
      * 请求例子: https://i.calvaza.qq.com/book/info?bookId=31471731
      * @param: bookId=31471731
      */
-    @GET("https://i.calvaza.qq.com/book/info")
+    @GET(BOOK_INFO_URL)
     suspend fun selfBookInfo(@QueryMap params: HashMap<String, Any>): WeChatBook
 
     /**
+     * Details of one book by its id, which is the only query parameter sent.
+     *
+     * @param bookId id of the book, e.g. 31471731
+     */
+    @GET(BOOK_INFO_URL)
+    suspend fun selfBookInfo(@Query("bookId") bookId: String): WeChatBook
+
+    /**
      * Params become URL query entries.
      */
-    @GET("https://i.calvaza.qq.com/book/bookmarklist")
+    @GET(BOOK_MARK_LIST_URL)
     suspend fun selfBookMarkList(@QueryMap params: HashMap<String, Any>): WeChatReview
+
+    /**
+     * Takes the book id alone. The URL is the one bookMarkList uses, but this is a GET and the
+     * response is converted to WeChatReview instead of WeChatMarkList.
+     *
+     * @param bookId id of the book, e.g. 31471731
+     */
+    @GET(BOOK_MARK_LIST_URL)
+    suspend fun selfBookMarkList(@Query("bookId") bookId: String): WeChatReview
 
     /**
      * The URL already fixes listType, mine and synckey; Retrofit appends the map's entries after
      * them, so repeating one of those keys sends it twice.
      */
-    @GET("https://i.calvaza.qq.com/review/list?listType=11&mine=1&synckey=0")
+    @GET(SELF_REVIEW_URL)
     suspend fun selfBookReview(@QueryMap params: HashMap<String, Any>): WeChatReview
+
+    /**
+     * Takes the book id alone, which is appended after the fixed listType, mine and synckey.
+     * None of those three can be sent twice through this form.
+     *
+     * @param bookId id of the book, e.g. 31471731
+     */
+    @GET(SELF_REVIEW_URL)
+    suspend fun selfBookReview(@Query("bookId") bookId: String): WeChatReview
 
     /** 获取书籍笔记详情
     请求例子: https://i.calvaza.qq.com/mine/readbook?bookId=3300127
     @param: bookId=3300127
      */
-    @GET("https://i.calvaza.qq.com/mine/readbook")
+    @GET(READ_BOOK_URL)
     suspend fun mindReadBook(@QueryMap params: HashMap<String, Any>): MineReadBook
 
     /**
+     * Takes the book id alone; use the map form to send any further query parameter.
+     *
+     * @param bookId id of the book, e.g. 3300127
+     */
+    @GET(READ_BOOK_URL)
+    suspend fun mindReadBook(@Query("bookId") bookId: String): MineReadBook
+
+    /**
      * An empty map is allowed and simply adds no query parameters to the URL.
      */
-    @GET("https://i.calvaza.qq.com/book/getProgress")
+    @GET(BOOK_PROGRESS_URL)
     suspend fun bookProgress(@QueryMap params: HashMap<String, Any>): WeChatBookProgress
+
+    /**
+     * Progress in one book by its id. Unlike the map form, this one always sends a bookId.
+     *
+     * @param bookId id of the book, e.g. 3300127
+     */
+    @GET(BOOK_PROGRESS_URL)
+    suspend fun bookProgress(@Query("bookId") bookId: String): WeChatBookProgress
 
     /**
      * Unlike the i.calvaza.qq.com calls, params here are sent as the request body.
@@ -122,8 +183,17 @@
     请求例子: https://i.calvaza.qq.com/book/readinfo?bookId=3300127
     @param: bookId=3300127
      */
-    @GET("https://i.calvaza.qq.com/book/readinfo")
+    @GET(BOOK_READ_INFO_URL)
     suspend fun bookReadInfo(@QueryMap params: HashMap<String, Any>): WeChatReadInfo
+
+    /**
+     * Reading details of one book by its id, which is the only query parameter sent. Use the
+     * map form to send any further query parameter.
+     *
+     * @param bookId id of the book, e.g. 3300127
+     */
+    @GET(BOOK_READ_INFO_URL)
+    suspend fun bookReadInfo(@Query("bookId") bookId: String): WeChatReadInfo
 
 
     /** 正在阅读书籍
